The start command only shows the screen the app settles on after launch. Anything behind a button, such as a details or settings screen, can't be inspected without changing the code. I want a way to name, on the command line, the labels to tap in order, as a user would. Each tap should act on the screen reached so far. A screen the tap opens should be followed like the launch, and the printout should end with the final screen. A label that isn't on screen should fail loudly rather than print the wrong screen. Without taps, the output must not change.

Today `start()` sets up WorkManager and sends the sticky battery broadcast. It builds the launcher activity from the package manager's launch intent. Then it loops while the current screen has started another activity and is finishing itself. After that it idles the main looper and prints the class name and visible view tree of the last screen. That covers redirects, such as a splash screen handing over to the main screen. It stops at the first screen a user would actually see. Anything reached by tapping is out of reach, because the test never touches the views it prints.

What I want is a `-Dtap` property, next to `-Dlevel`, `-Dcharging` and the others. It holds a comma-separated list of visible labels, tapped in order. Text is the natural key, because text is what the printout already shows. Someone reads a line such as "  Details" in one run and passes `-Dtap=Details` in the next. View ids would need resource names the output never shows. Index paths would break whenever a layout changes.

The launch logic and the tap logic both need the same two steps. One builds an activity from an intent with `setup()`. The other follows finishing redirects. So I pull the `buildActivity(...).setup().get()` expression into a small `start(Intent)` helper, and the while loop into `follow(Activity)`. The launch then becomes `follow(start(launch))`. The comments about `setup()` running redirects, and about the loop moving on only while the current screen finishes, go with the code they describe.

Finding the target is a depth-first walk that mirrors `print`. A view that isn't `VISIBLE` is skipped together with its subtree, so a tap never hits something the printout would not list. Among the rest, the first `TextView` whose text equals the label wins, in child index order. Equality goes through `contentEquals`, because `getText()` returns a `CharSequence` that may be spanned. Many tappable rows are layouts holding a plain `TextView`, so the label itself often has no click listener. From the matched view I walk up the parents to the nearest clickable one. If none is clickable, I fall back to the label itself, so `performClick()` still runs on something reasonable. A plain button is a `TextView` and clickable, so it is clicked directly.

After `performClick()` I idle the main looper, so click handlers that post work have run. Then I ask the tapped screen's shadow for its next started activity. If one exists and names a component, I `start` it and `follow` its redirects. The tapped screen stays open underneath, as it would on a device, so the loop's finishing condition doesn't apply to it. An implicit intent, such as a share or a browser link, has no component, and `getComponent().getClassName()` would fail on it. In that case I print the intent's action and stay on the current screen. If the tap opens nothing, the same screen is printed with whatever the click changed. If the tap finishes the screen without starting another, there is nothing to move to, so that screen is still the one printed.

A label that matches no visible view throws an `IllegalStateException` naming the label and the current screen. Quietly skipping the tap would print a screen the caller didn't ask for, and that is worse than failing. Empty entries from stray commas or surrounding spaces are trimmed and ignored. So `-Dtap="Details, "` is one tap. When the property isn't set, the tap block does nothing. The output is then exactly today's: the "Screen:" line and the view tree, with nothing extra.

Each tap prints a "Tap: label" line before the final "Screen:" line. The output then records the path that led to the printed screen, which matters once several taps are chained. I keep the view tree output and its format unchanged.

Take two example runs. First, with no `-Dtap`, take a launcher that redirects to a main screen showing "85%". The current code prints "Screen: " plus the main screen's simple name, then "  85%" among the other lines. The new code prints the same lines. Second, suppose the main screen shows a clickable row whose `TextView` reads "Details", and the click starts a details activity by explicit intent. With `-Dtap=Details`, today's code ignores the property and prints the main screen. The new code prints "Tap: Details", then "Screen: " with the details activity's simple name, followed by that screen's views. With `-Dtap=Nowhere`, it fails with `No visible view shows "Nowhere" on` followed by the main screen's name.

The two class comments describe the run, so both need updating. The file header says the run ends with the last redirected screen. The class Javadoc lists the system properties. Both should now mention the taps. A later test should pin down three cases: no property gives unchanged output, a label inside a non-clickable child clicks its clickable parent, and a hidden view with a matching label is never tapped.

@@ -3,8 +3,9 @@
  * anything. It first sets up WorkManager and sends a sticky battery broadcast built from system
  * properties, with defaults for each. It then builds the launcher activity from the package
  * manager's launch intent and follows each screen that both started another activity and finished
- * itself. When that chain stops, it drains the main looper and prints the last activity's class
- * name. It ends with a depth-first walk of that activity's visible views.
+ * itself. When that chain stops, it drains the main looper. It then taps, in order, each label
+ * given in -Dtap and follows any screen a tap opens the same way. Finally it prints the class
+ * name of the screen it reached and does a depth-first walk of that activity's visible views.
  */
 package com.sg.alvovik;
 
@@ -29,6 +30,7 @@
  * The README's start command: launches the manifest's launcher activity as a user's tap does,
  * with the battery state given as -Dlevel, -Dvoltage (mV), -Dtemperature (tenths of a degree),
  * -Dtechnology and -Dcharging, follows the screens it opens and prints what the last one shows.
+ * -Dtap takes comma-separated visible labels to tap in order, as a user would, before printing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,19 +50,57 @@
                 System.getProperty("technology", "Li-ion"));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() takes the activity through create, start, resume and visible, so any redirect in
-        // its startup has already run.
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Intent next;
-        // The loop moves on only when the current screen started another and is finishing. A
-        // screen that opens something but stays open is the one that gets printed.
-        while ((next = shadowOf(screen).getNextStartedActivity()) != null && screen.isFinishing()) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
+        Activity screen = follow(start(launch));
         // Runs posted work so the printed views show their settled text.
         ShadowLooper.idleMainLooper();
+        // Each label is tapped on the screen reached so far. A screen the tap opens is followed
+        // like the launch, while the tapped screen stays open underneath as it would on a device.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                String text = label.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = find(screen.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new IllegalStateException("No visible view shows \"" + text + "\" on "
+                            + screen.getClass().getSimpleName());
+                }
+                System.out.println("Tap: " + text);
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                Intent opened = shadowOf(screen).getNextStartedActivity();
+                if (opened != null && opened.getComponent() != null) {
+                    screen = follow(start(opened));
+                    ShadowLooper.idleMainLooper();
+                } else if (opened != null) {
+                    System.out.println("Opened: " + opened.getAction());
+                }
+            }
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * setup() takes the activity through create, start, resume and visible, so any redirect in
+     * its startup has already run.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Moves on only when the current screen started another and is finishing. A screen that
+     * opens something but stays open is the one returned.
+     */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null && screen.isFinishing()) {
+            screen = start(next);
+        }
+        return screen;
     }
 
     /**
@@ -84,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Finds the first visible text equal to the label, in the same order print visits views, and
+     * returns its nearest clickable ancestor or the text view itself if none is clickable.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
